Each dropdown test opens the choice dialog from only one entry point, so the pre-checked item is never verified after a pick, nor from the arrow. Nothing checks that a dropdown shows a title again after an unknown value. Both paths should be covered.

The layout test opens the dialog with the arrow button, picks item 0 and checks that 900, "Every 15 minutes", the stored SyncChoice and the listener all agree. It never reopens the dialog, so nothing shows that the dialog pre-checks the value just chosen. The code-built test opens the dialog only from the text field, and it ends on the unknown value "blue". That leaves the arrow's pre-check and the return to a known value untested. A dropdown that shows nothing after "blue" and then stays empty would pass today.

I want to cover both gaps with assertions inside the existing tests instead of new test methods. Each gap needs state those tests have just built: a fresh pick of 900 in one, and the empty text after "blue" in the other. Repeating that setup in new methods would only copy code. I keep the same helpers and calls the file already uses: currentValue, performClick, ShadowAlertDialog.getLatestAlertDialog, getListView().getCheckedItemPosition and shadowOf(...).getTitle().

In the layout test, after the pick, clicking the text field should open a dialog titled with the hint, "Choose a value", just as the arrow's dialog was. Its checked position should be 0, because 900 is item 0. Before, the tests only opened a dialog from the text field in the code-built case; now they also open one in the settings-backed case. In the code-built test, after "blue" gives "", setting "r" should show "Red" again. A click on the arrow should then pre-check position 0, matching what the text field does for "g" at position 1. The arrow is probably wired to the same dialog code as the text field, so it should behave the same way. The new check pins that down.

For example, with titles Red and Green and values r and g, setSelectedValue("blue") leaves the text as "". The following setSelectedValue("r") should then give "Red", and the arrow's dialog should report checked position 0. No existing assertion changes or loosens. I do not pick items in the code-built dialog, because that dropdown has no setting bound and the test does not set up Settings.

@@ -75,6 +75,13 @@
     // itself.
     assertEquals("900", Settings.getString("SyncChoice"));
     assertSame(dropdown, changed);
+
+    // Reopening from the text field gives the same titled dialog, now pre-checking item 0 for the
+    // value 900 that was just chosen.
+    currentValue(dropdown).performClick();
+    AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Choose a value", shadowOf(reopened).getTitle().toString());
+    assertEquals(0, reopened.getListView().getCheckedItemPosition());
   }
 
   @Test
@@ -106,6 +113,13 @@
     dropdown.setSelectedValue("blue");
     // A value that is not in the list leaves the text empty instead of keeping "Green".
     assertEquals("", currentValue(dropdown).getText().toString());
+
+    // Going back to a known value shows its title again, and the arrow pre-checks its index the
+    // same way the text field does, here 0 for "r".
+    dropdown.setSelectedValue("r");
+    assertEquals("Red", currentValue(dropdown).getText().toString());
+    dropdown.findViewById(R.id.wsradiobuttondropdown_button_arrow).performClick();
+    assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
   }
 
 }
